Callers that get a decoded reply from parseResponse have no easy way to read the server's message. The util itself reads return_msg, but only to write it into a debug log. Each caller that wants to show that message to the user has to parse the JSON itself and cope with replies that are not JSON, have no message, hold a JSON null (which would show up as the text "null") or hold only whitespace. The util should offer one way to get a clean, trimmed message from a decoded reply, or a caller-chosen fallback when there is none. parseResponse must keep returning exactly what it returns today.

parseResponse takes the reply body, trims it, removes spaces and Base64-decodes it into a UTF-8 string. If that step throws, it passes the cleaned text to FallbackDecoder. In the finally block it tries to parse the result as a JSONObject and reads optString("return_msg"). It only uses that value to append it to a debug log line. The returned string is the decoded text and nothing more, so the server's message goes no further than the log.

That is the gap. The decoding is this class's job, and so is knowing the reply's shape, since the key "return_msg" is spelled out here. A caller such as the forgot-password screen gets the decoded source from parseResponse and the code from getCodeOf. To tell the user what went wrong it probably has to build its own JSONObject and pick the field out. Every such caller then repeats the same parsing and the same mistakes. For example, optString returns the text "null" when the field holds JSON null, and that word could end up on screen.

I want a public helper next to parseResponse that takes the already decoded string and a fallback. It returns the trimmed return_msg when there is a usable one and the fallback otherwise. It takes the decoded string and not the HttpResponse because callers already hold that string after calling parseResponse. Taking the HttpResponse would decode a second time and write the "请求响应" debug lines twice. Keeping decoding and reading separate also lets a caller read the message from a reply it decoded earlier.

I considered making parseResponse return a JSONObject, or adding a field to it. That would break the existing caller that stores the result in a String and would change what every caller gets. It is ruled out. I also considered reusing the finally block to capture the message into some static state, but that would be shared across concurrent requests and wrong under any overlap. A pure function of the decoded text has none of those problems.

The helper handles these cases. A null input returns the fallback right away. The new JSONObject constructor would otherwise fail on it, and I don't want a null check on every call site. Text that is not a JSON object, such as an HTML error page, a plain string or a JSON array, makes the constructor throw JSONException. The helper catches it and returns the fallback. For the field itself I use isNull, which is true both when the key is missing and when it holds JSONObject.NULL. That covers the "null" text problem. After that I trim the optString value, and an empty result also gives the fallback. A non-string value such as a number comes back as its text form from optString. That seems right for a message slot.

Two examples. For a decoded reply of {"return_code":"0","return_msg":" 密码已重置 "} today, a caller gets the whole JSON string and must dig out " 密码已重置 " itself, with the spaces. With the helper and fallback "请求失败" it gets "密码已重置". For {"return_msg":null}, today's log line reads the result followed by "null". The helper gives "请求失败", because isNull is true. For a body that decodes to "<html>", the constructor throws and the helper also gives the fallback.

The spelling of the key should live in one place. I add a private constant for "return_msg" beside TAG. The finally block in parseResponse and the new helper both read it. For the finally block this only swaps the literal for a constant with the same value, so its logging is exactly what it is today. I leave the rest of that block alone on purpose. I do not reroute its logging through the helper, because the helper's null guard and fallback would quietly change how a null result from FallbackDecoder behaves there. The task is not about that.

Nothing in buildSignedParams changes. The signing order, md5_sign and the Base64 step stay exactly as they are, so the request format the server relies on is untouched. getCodeOf is also unchanged. The only new public surface is one static method, which no existing line calls, so every current caller compiles and behaves the same.

Two comments need work. The class header describes what the class does and would be incomplete without the new reader, so I add a sentence for it. The parseResponse javadoc has an empty @return. I fill it with what the method returns and point to the helper for reading the message. The comment in the finally block stays true: it still only logs and still does not change the returned value.

A test should pin down these cases. A normal message comes back trimmed. A missing key, a JSON null and a whitespace-only value each give the fallback. Non-JSON text and a JSON array give the fallback without throwing. A null input gives the fallback. A null fallback is returned as null, so callers can tell "no usable message" apart from a real one. A numeric return_msg comes back as its string form. One more case is worth having: after parseResponse on a Base64 body, the helper on its output gives the same message the debug log shows, apart from the trimming.

I also check that the helper adds no dependency. It uses only org.json's JSONObject and JSONException, which the class already imports, plus String.trim and length from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds signed request bodies and decodes server replies. buildSignedParams sorts parameters by
  * key, joins their values in that order, appends the configured extra value, MD5-hashes the result
  * into md5_sign, and Base64-encodes the whole JSON object. parseResponse undoes the Base64 step,
- * falling back to FallbackDecoder when that fails.
+ * falling back to FallbackDecoder when that fails. getReturnMsg reads the server's message out of
+ * a reply that parseResponse has already decoded.
  */
 package net.rentarex;
 
@@ -26,6 +27,11 @@
 public class ParamUtil {
 
     private static final String TAG = "RequestParamUtil";
+
+    /**
+     * Key under which the server puts its human-readable message in a decoded reply.
+     */
+    private static final String RETURN_MSG_KEY = "return_msg";
 
     /**
      * Gives 0 for a null request, otherwise the code stored by the request's last post.
@@ -71,7 +77,7 @@
      * 解析服务返回的数据
      *
      * @param responseInfo
-     * @return
+     * @return the decoded reply; pass it to getReturnMsg to read the server's message
      */
     public static String parseResponse(HttpResponse<String> responseInfo) {
         String response = responseInfo.result.trim().replaceAll(" ", "");
@@ -91,7 +97,7 @@
                 // Only logs, adding return_msg when the result parses as JSON; the returned value
                 // is not changed here.
                 JSONObject jsonObject = new JSONObject(result);
-                String mm = jsonObject.optString("return_msg");
+                String mm = jsonObject.optString(RETURN_MSG_KEY);
                 Logger.debug(TAG, "请求响应" + result + mm);
             } catch (JSONException ex) {
                 Logger.debug(TAG, "请求响应" + result);
@@ -100,5 +106,34 @@
         return result;
     }
 
+    /**
+     * Reads the server's message from a reply already decoded by parseResponse.
+     * <p>
+     * Gives fallback when the reply is null, does not parse as a JSON object, has no return_msg,
+     * holds a JSON null there, or holds a value that is blank after trimming; otherwise gives the
+     * message trimmed.
+     *
+     * @param result   decoded reply, as returned by parseResponse
+     * @param fallback value to give when the reply carries no usable message
+     * @return the trimmed return_msg, or fallback
+     */
+    public static String getReturnMsg(String result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // isNull is true both for a missing key and for JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull(RETURN_MSG_KEY)) {
+                return fallback;
+            }
+            String msg = jsonObject.optString(RETURN_MSG_KEY).trim();
+            return msg.length() > 0 ? msg : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
 }
